The breakdown section lists each label with a bare count, so a reader has to add up all the rows mentally to see how much weight any one of them carries. Each row should also show what percentage of the whole its count represents, next to the count. Small but real shares must not read as zero. If the counts add up to nothing, rows should stay as they are today.

The breakdown body walks the sorted entries and emits one `FormComponents.LabeledValue` per pair, with `String.valueOf(intValue3)` as the value. Nothing in that block knows the sum of the counts, so a row can only say how many, never how much of the whole. With counts of 3 and 1 the rows read "3" and "1", and the proportion is left to the reader. The data needed is already in `breakdown.entries`, so this can be solved where the rows are built, without asking the caller for anything more.

The sum has to be known before the first row is emitted, which means a separate pass over the entries ahead of the sorted loop. I keep it in a `long`, because individual counts are read as `int` and several large ones could overflow an `int` sum. The loop's order, its separators and its replace groups stay untouched, since the extra pass is plain arithmetic and emits nothing into the composer.

For display I considered the argument after the value, which is `null` here. Using it would also mean changing the trailing 252, which is probably a mask of defaulted arguments, and relying on how that slot is drawn. Putting the share into the value string leaves the rest of the call alone, so 3 and 1 become "3 · 75%" and "1 · 25%". The formatting goes into a small private static method, because its boundary cases would clutter the loop.

Those boundaries are where whole-number rounding misleads. With counts of 1 and 299, the shares are about 0.33 and 99.67 percent, which round to 0 and 100. Today the rows read "1" and "299"; with plain rounding they would claim "0%" and "100%", although both entries exist. I show "<1%" for a positive count that rounds to zero and ">99%" for a count below the total that rounds to one hundred, giving "1 · <1%" and "299 · >99%". A count that really is zero beside other positive counts still says "0%", and a lone positive entry says "100%". When the total is not positive there is no meaningful share, so the method returns the plain count and also avoids dividing by zero. Rounded shares need not add up to exactly one hundred: three equal counts each give 33%. I accept that, since adjusting one row to force the sum would make equal counts look different.

A test should pin the value text for 3 and 1, for 1 and 299, for a zero count beside a positive one, and for all counts at zero, where the text must remain just "0". It should also confirm that rows keep their sorted order. The constructors do not change, so callers such as `ResultPanel`, which builds kind 1 for its toggle action, are unaffected; the only visible difference is the longer value text in breakdown rows.

@@ -129,6 +129,11 @@
                 if (!composer2.shouldExecute(changed4 & 1, (changed4 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
+                    // Summed before the first row, since every row shows its share of this total.
+                    long totalCount = 0;
+                    for (Object entry : (Iterable) breakdown.entries) {
+                        totalCount += ((Number) ((Pair3) entry).second).intValue();
+                    }
                     int i5 = 0;
                     // Rows follow the order produced by SortKeySelector kind 10, not the map's own
                     // order. i5 is the zero-based row index.
@@ -154,8 +159,8 @@
                             composer2.endGroup(false);
                         }
                         // The key of each pair is the label, and its count is shown as decimal
-                        // text.
-                        FormComponents.LabeledValue(str, String.valueOf(intValue3), null, false, 0L, null, null, 0L, composer2, 0, 252);
+                        // text followed by its share of the total.
+                        FormComponents.LabeledValue(str, countWithShare(intValue3, totalCount), null, false, 0L, null, null, 0L, composer2, 0, 252);
                         i5 = i6;
                     }
                 }
@@ -472,4 +477,25 @@
         this.kind = (byte) 8;
         this.captured = lockHolder;
     }
+
+    /**
+     * Formats a count with its whole-number percentage of total, as in "3 \u00b7 75%". Without a
+     * positive total there is no share to show, and only the count is returned.
+     */
+    private static String countWithShare(int count, long total) {
+        if (total <= 0) {
+            return String.valueOf(count);
+        }
+        long percent = Math.round(count * 100.0 / total);
+        String share;
+        // Rounding must not make a present entry look absent, or a partial one look complete.
+        if (count > 0 && percent == 0) {
+            share = "<1%";
+        } else if (count < total && percent == 100) {
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " \u00b7 " + share;
+    }
 }
